Mapping a settings overview is all or nothing. `mapToSettingsOverview` always carries over the tax exemption order and the referral details whenever the API delivers them, so a caller that has no use for one of them still receives it and has to strip it from the finished model itself.

Let callers state which of these two optional parts they want when they map an overview. A part that was not asked for should be null in the result. Calls that pass nothing must keep returning the complete overview, and everything apart from these two parts should always be mapped.

`mapToSettingsOverview` takes no parameters and calls the `RemoteSettingsModel.SettingsOverview` constructor with every argument by position. Two of these arguments are optional: `taxExemptionOrder?.mapToSettingsTaxExemptionOrder()` and `referralDetails?.mapToReferralDetails()`. Today the only thing that decides whether they are filled is whether the API model contains them. The caller has no say, so one that does not want the referral data has to remove it after the tree is built.

The decision belongs in this function, because both optional values are mapped here and the constructor already accepts null for each of them. If I leave it to callers, each one has to build a second `SettingsOverview` from the first. That means either repeating the long positional argument list, which the KDoc already describes as fragile, or using a copy method that the model probably has but that I would have to check.

Two Boolean parameters would be the shortest way to express the choice, but I don't want them. The KDoc warns that swapping two parameters of the same type goes unnoticed by the compiler, and a call such as `mapToSettingsOverview(true, false)` would bring that same trap to the callers. An enum, `SettingsOverviewSection`, with the entries `TAX_EXEMPTION_ORDER` and `REFERRAL_DETAILS`, passed as a `Set`, names each part at the call site and makes the order irrelevant. The set lists what to include, not what to omit, so a call reads as a plain statement of what the caller needs.

I keep the function without parameters and add an overload that takes the set, instead of giving the existing function a default argument. The existing signature then stays exactly as it is, both for direct calls and for any code that passes the mapper as a function reference. The version without parameters delegates with `SettingsOverviewSection.values().toSet()`. An entry that is added to the enum later is therefore included automatically in the complete overview, and the long constructor call still exists only once.

Inside the constructor call, each optional value gets a `takeIf` between the property and its mapper. For the referral details the chain is `referralDetails`, then `?.takeIf { SettingsOverviewSection.REFERRAL_DETAILS in sections }`, then `?.mapToReferralDetails()`. If the section is not requested, `takeIf` returns null and the mapper is never called. If the API value is null, the chain stops at the first `?.`, as it does now. Both expressions keep their position in the argument list, which matters because nothing here is passed by name.

Take an API model whose `taxExemptionOrder` is set and whose `referralDetails` has an `inviterReward` of 10 and an `inviteeReward` of 15. The present function always returns an overview with both parts, including a `ReferralDetails` that holds 10 and 15. With the new overload, `mapToSettingsOverview(setOf(SettingsOverviewSection.TAX_EXEMPTION_ORDER))` returns the mapped exemption order and null for the referral details. The call without arguments still returns both parts, with 10 and 15 in place.

Now take a model whose `referralDetails` is null. The present code gives null, and the new code gives null whether or not `REFERRAL_DETAILS` is in the set, because asking for a section cannot create data that the API did not send. With an empty set both optional parts are null, while the name, the accounts, the experiences and the other arguments are mapped as usual. One consequence needs documenting: a null in the result no longer reveals by itself whether the API left the part out or the caller did not ask for it. The caller passed the set and can tell the two apart, so a sentence in the KDoc is enough.

I considered making `additionalTaxResidencies` a third section and decided against it. That argument is a mapped list, so leaving it out would mean passing an empty list, and the KDoc already says that an empty list is what a model without further residencies produces. A reader of the overview would then take an omitted list as the statement that there are no additional tax residencies. Null makes no such claim, so only the two nullable parts become selectable.

Some comments have to follow the code. The file header says that one call builds the full overview tree, which from now on holds only for the call without arguments. The note on the private `mapToReferralDetails` says that it is reachable only through `mapToSettingsOverview`. That remains true, but it should also mention that the section has to be requested.

A test should use a model with both optional parts set and map it with no argument, with each single section and with an empty set, checking both properties every time. It should also compare the result without arguments with the result for the set of both entries. One more case should request both sections from a model in which both are null and expect null for each. Finally, the empty set should be checked against a model with one additional tax residency, to pin down that this list is still mapped.

@@ -1,9 +1,11 @@
 /*
  * Converts the deserialized settings API models into the nested RemoteSettingsModel types, with
  * one extension function per API type. mapToSettingsOverview is the entry point. It copies scalar
- * fields directly and hands each nested object to its matching mapper, so one call builds the full
- * overview tree. mapToTaxOverview stands apart and is not reached from the overview. No validation
- * or defaulting happens here, and values pass through unchanged.
+ * fields directly and hands each nested object to its matching mapper. Called without arguments it
+ * builds the full overview tree. Called with a set of SettingsOverviewSection it maps only those
+ * optional sections and leaves the others null. mapToTaxOverview stands apart and is not reached
+ * from the overview. No validation or defaulting happens here, and mapped values pass through
+ * unchanged.
  */
 package de.lanrovo.common.feature.settings.api
 
@@ -22,21 +24,54 @@
 import de.lanrovo.common.feature.settings.api.models.remote.RemoteSettingsModel
 
 /**
+ * Optional parts of the settings overview that a caller can choose to map or leave out. Each entry
+ * stands for a property that may be null in the overview. All other properties are always mapped.
+ */
+enum class SettingsOverviewSection {
+    /** The tax exemption order, mapped to RemoteSettingsModel.TaxExemptionOrder. */
+    TAX_EXEMPTION_ORDER,
+
+    /** The referral rewards and invite url, mapped to RemoteSettingsModel.ReferralDetails. */
+    REFERRAL_DETAILS
+}
+
+/**
+ * Maps the complete overview, including every optional section that the API delivered.
+ */
+fun SettingsOverviewApiModel.mapToSettingsOverview(): RemoteSettingsModel.SettingsOverview {
+    return mapToSettingsOverview(SettingsOverviewSection.values().toSet())
+}
+
+/**
  * Arguments are passed by position, so their order must match the SettingsOverview constructor. If
  * two parameters of the same type were reordered there, the values would be swapped without a
  * compile error. Only taxExemptionOrder and referralDetails go through ?., so a null in either
  * stays null, while the other nested objects are mapped directly. An empty
  * additionalTaxResidencies list maps to an empty list.
+ *
+ * An optional section that is not in [sections] is null in the result, even if the API delivered
+ * it, and its mapper is not called. The result does not tell such a section apart from one that
+ * the API left out. With an empty set only the parts that are always mapped are filled.
+ *
+ * @param sections the optional sections to map
  */
-fun SettingsOverviewApiModel.mapToSettingsOverview(): RemoteSettingsModel.SettingsOverview {
+fun SettingsOverviewApiModel.mapToSettingsOverview(
+    sections: Set<SettingsOverviewSection>
+): RemoteSettingsModel.SettingsOverview {
     return RemoteSettingsModel.SettingsOverview(
         jurisdiction, name.mapToSettingsName(), phoneNumber,
         email.mapToSettingsEmail(), postalAddress.mapToSettingsAddress(), birthdate,
         birthplace.mapToSettingsBirthplace(), mainNationality, additionalNationalities,
         mainTaxResidency.mapToTaxResidency(), usTaxResidency, additionalTaxResidencies.map { it.mapToTaxResidency() },
-        taxInformationSyncTimestamp, taxExemptionOrder?.mapToSettingsTaxExemptionOrder(),
+        taxInformationSyncTimestamp,
+        taxExemptionOrder
+            ?.takeIf { SettingsOverviewSection.TAX_EXEMPTION_ORDER in sections }
+            ?.mapToSettingsTaxExemptionOrder(),
         registrationAccount, cashAccount.mapToIban(), referenceAccount.mapToIban(), securitiesAccountNumber,
-        experience.mapToExperiences(), referralDetails?.mapToReferralDetails()
+        experience.mapToExperiences(),
+        referralDetails
+            ?.takeIf { SettingsOverviewSection.REFERRAL_DETAILS in sections }
+            ?.mapToReferralDetails()
     )
 }
 
@@ -84,7 +119,8 @@
 }
 
 /**
- * Private, so within this file it is reachable only through mapToSettingsOverview.
+ * Private, so within this file it is reachable only through mapToSettingsOverview, and only when
+ * SettingsOverviewSection.REFERRAL_DETAILS is among the requested sections.
  */
 private fun SettingsReferralDetailsApiModel.mapToReferralDetails(): RemoteSettingsModel.ReferralDetails {
     return RemoteSettingsModel.ReferralDetails(inviterReward, inviteeReward, inviteUrl)
